The charging animation preview plays nonstop, so users cannot hold it still to look at it before enabling it. Let them tap the preview to pause it and tap again to resume. A paused preview must not be restarted by the next battery update.

The screen currently binds one click listener of its own, on setView, which runs enableChargeShow. Nothing here lets the user act on the preview itself. Stopping the animation on a tap is not enough either: updateBatteryView reloads the gif through Glide whenever chargeShowBean is not null, and a reload most likely starts playback again. A pause would then last only until the next battery update.

I want the tap handler to work on the drawable that contentImage already holds. Glide's gif drawable implements Animatable, so isRunning, stop and start are enough, and resuming does not need a fresh load. The pause also has to be remembered in a field that updateBatteryView checks. I could ask the drawable there whether it is running, but an animation that ended by itself would then look the same as one the user paused, and it would lose its reload. I use a plain click listener because every tap should count, and the helper used for setView may throttle clicks; that is a guess.

Take a loaded, running gif and a non-null bean. Today a tap has no handler here, and a battery update reloads the gif. With the change, the first tap stops it and sets previewPaused to true, so a battery update skips the reload; a second tap starts it, sets the field to false, and updates reload as before. If nothing has loaded yet, getDrawable is null, the instanceof check fails and the tap does nothing, so later updates can still retry the load.

Glide probably restarts the drawable when the activity returns to the foreground. The handler reads isRunning rather than flipping the field, so the next tap still pauses correctly. Whether the base class already attaches a click listener to contentImage has to be checked, since this one would replace it. Tests should pin down pause, an update while paused, resume, and a tap before loading. The class comment and the one above the reload both promise a reload on each update, so they need to mention the pause.

@@ -1,7 +1,8 @@
 /*
  * Previews a charging animation and lets the user enable it. initViews styles the inherited
- * layout, hides the tips view and loads the gif. updateBatteryView reloads the gif on each battery
- * update, dismisses the charge tips dialog while charging, and otherwise may show it. Pressing the
+ * layout, hides the tips view and loads the gif. Tapping the gif pauses or resumes it.
+ * updateBatteryView reloads the gif on each battery update unless it is paused, dismisses the
+ * charge tips dialog while charging, and otherwise may show it. Pressing the
  * set button runs enableChargeShow, which stores the bean as JSON in MMKV. If both permission
  * checks pass it calls applyAndFinish directly; if not, it shows a permission dialog whose close
  * handler calls applyAndFinish.
@@ -9,6 +10,7 @@
 package plib.core.charge.ui.charge_show.verify_normal;
 
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -48,6 +50,9 @@
      * through applyAndFinish.
      */
     private PermissionTipsDialogFragment permissionTipsFragment;
+
+    /** True after the user pauses the preview; battery updates then leave the gif alone. */
+    private boolean previewPaused;
 
     @Override
     public void bindClickListeners() {
@@ -55,6 +60,20 @@
         fixedInt(-1565027249, 0.9197685F);
         // The set button runs enableChargeShow.
         QfqFunctionUtil.setClickEvent(setView, this::enableChargeShow);
+        contentImage.setOnClickListener(v -> togglePreview());
+    }
+
+    private void togglePreview() {
+        // There is nothing to pause until the gif has loaded, so an early tap is ignored.
+        if (contentImage.getDrawable() instanceof Animatable) {
+            Animatable preview = (Animatable) contentImage.getDrawable();
+            previewPaused = preview.isRunning();
+            if (previewPaused) {
+                preview.stop();
+            } else {
+                preview.start();
+            }
+        }
     }
 
     @Override
@@ -81,8 +100,8 @@
 
     @Override
     public void updateBatteryView(BaseStateHolder batteryState) {
-        // Each battery update reloads the gif whenever a bean is present.
-        if (chargeShowBean != null) {
+        // Each battery update reloads the gif if a bean is present and the preview is not paused.
+        if (chargeShowBean != null && !previewPaused) {
             fixedInt(-790963088, 0.78190327F);
             //展示充电秀gif
             Glide.with(weakSelfRef.get()).asDrawable()
